The free-space check before unpacking the SDK pages compares free storage against the compressed zip size, but the extracted pages take more room. With little space, extraction can fail partway and leave a partial folder that later counts as done. The check should use the unpacked size.

Today copyHtmlZip reads the whole asset into `zip` and returns 1 only when `getUsableSpace()` is smaller than `zip.length`, which is the compressed size. The extracted files under htmlDir are usually larger than that, often several times larger for HTML, CSS and script text. Take a 3 MB zip that inflates to 8 MB, with 5 MB free. The check passes because 5 MB is not below 3 MB, so extraction starts and runs out of space partway. The IOException is caught and logged, and the method still returns 0. The folder is now non-empty, so needCopy will call it done on every later start. The caller stores the result as a storage status, so the low-space signal it relies on is never raised in exactly the case it exists for.

The fix is to compare free space against the total unpacked size. I could add up `ZipEntry.getSize()`, but entries written in streaming mode report -1 there until their data has been read, so that sum is unreliable. The archive is already held in memory, so a first pass through a second ZipInputStream over the same bytes, counting what `read` returns for each entry, gives the exact number of bytes extraction will write at little cost. This stays in a small private helper beside read and copy and reuses their 8192-byte buffer style.

With the example above, the new code computes 8 MB, sees that 5 MB free is below it, returns 1 and writes nothing, so the folder stays empty and needCopy asks again next time. With 2 MB free and the same zip it still returns 1, as it does today. With plenty of space the result is 0 and extraction is unchanged. An empty archive counts as 0 bytes and goes ahead as before. If the counting pass throws an IOException, it lands in the existing catch and the method returns 0, just as a failed asset read does now.

The method's doc comment and the inline comment about the compressed size both become false and need to be rewritten. A test should pin down a zip whose unpacked size exceeds the free space while its compressed size does not: it should return 1 and leave htmlDir empty.

@@ -42,13 +42,13 @@
         return names == null || names.length == 0;
     }
 
-    /** Returns 1 when free space is smaller than the zip, else 0 (after extracting). */
+    /** Returns 1 when free space is smaller than the unpacked pages, else 0 (after extracting). */
     public int copyHtmlZip() {
         try {
             byte[] zip = read(context.getAssets().open(ASSET));
-            // The check uses the zip's compressed size: with 2 MB free and a 3 MB zip it returns 1
-            // and writes nothing.
-            if (context.getFilesDir().getUsableSpace() < zip.length) {
+            // The check uses the total unpacked size of all entries: with 5 MB free and a 3 MB zip
+            // that unpacks to 8 MB it returns 1 and writes nothing.
+            if (context.getFilesDir().getUsableSpace() < extractedSize(zip)) {
                 return 1;
             }
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
@@ -93,6 +93,24 @@
         return out.toByteArray();
     }
 
+    private static long extractedSize(byte[] zip) throws IOException {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        long total = 0;
+        try {
+            byte[] buf = new byte[8192];
+            while (in.getNextEntry() != null) {
+                // Entry sizes in the headers may be unknown (-1), so count the bytes actually read.
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    total += n;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
